Reading a single appointment does all its column work before it knows whether there is an appointment at all: an empty result still pays for fourteen lookups by name. Each column is also spelled out in separate steps far apart, so pairing a value with the wrong column is easy to do and hard to spot. Please make an empty result return null without touching any column, and tie each value to its column name in one place. Entities built from a row must stay the same. It is acceptable that a column missing from the result matters only once a row exists.

Today call opens the cursor and at once resolves fourteen positions through c_2.p, one for each column from "id" to "checkedInAtDesk". Only after that does it ask moveToFirst whether there is a row. If there is none, the fourteen ints are thrown away and the null that entity started with is returned. The answer is right, but the work comes in the wrong order: the cheap question that decides everything is asked last.

The second problem is how the row is read. A single string column passes through an index local, a conditional that names that index twice, a value local, and finally a slot in a constructor call that sits on one very long line. Thirteen of the fourteen arguments are Strings, so if storeName were read through storeIdIndex, the compiler would accept it without complaint. Anyone checking one column has to follow it through all of those steps, and the same null test is written out thirteen times.

How much the empty case matters depends on how often call runs. AppointmentDaoImpl hands this object to CoroutinesRoom.createFlow together with the "appointment" table name, so the query probably runs again each time that table changes, and an appointment that does not exist is an ordinary result there. The saving per call is small, and I don't want to oversell it. The stronger reason for the rewrite is that a reader can see at a glance which column feeds which argument.

I want moveToFirst to be the first thing that happens inside the try. When it succeeds, the entity is built directly, each string argument being a readString call that carries the column name. That helper finds the position, tests isNull, and returns either null or the getString value, so the null rule is stated once. checkedInAtDesk is the only column that is not a string, so it keeps its own expression: getInt on the position found by name, compared with 0. The arguments are grouped by subject over a few lines, in the same order as now. With both outcomes returning directly, the entity and appointmentEntity locals have no purpose left.

A smaller step would be to move the fourteen index locals inside the if as they stand. That would spare the empty case, but it would leave every column spread over the same distant steps. Looping over an array of column names is shorter still, but it would replace names with array positions at the constructor call, which makes a swapped column harder to see. Keeping the positions in fields between calls would tie the object to one column order, whereas finding them by name on every call means the order never matters. A small helper taking the cursor and the name avoids all three drawbacks.

Take an empty cursor first. The present lines make fourteen lookups, moveToFirst gives false, and null is returned. The new lines make no lookup and reach return null straight after the if. Now take a row with id "A1", stockNumber SQL NULL and checkedInAtDesk 1. The present lines pass "A1", null and true to the constructor in those three slots. The new lines pass the same three values, because readString applies the same isNull test and the comparison with 0 is unchanged. That row still costs fourteen lookups; they are now mixed in with the reads instead of all coming before them.

One difference is visible from outside. If a query's result lacks one of these columns, the present code asks for that column even when there are no rows, and c_2.p probably throws at that point. Afterwards the gap shows up only when a row is there to be read. I accept that, because with no row there is nothing to read wrongly. When a row does exist, a lookup that throws halfway through the arguments leaves no half-built entity behind, since the constructor has not run yet. The finally block still closes the cursor in that case, as it does for both returns.

The comments have to follow the code. The description at the top says that each position is found and then the entity is built, which would no longer be true for an empty result, so it needs rewording. The remark about SQL NULL belongs on the helper, next to the test it describes. The note on how checkedInAtDesk turns into a boolean stays beside that expression.

A test should first pin the empty case: null comes back, the cursor is closed, and no column is requested. The next should use a row with a different value in every string column, laid out in an order unlike the constructor's, because that is what exposes two transposed arguments. I would also set each string column to NULL in turn, and check checkedInAtDesk with 0, 1 and 2, expecting false, true and true. A cursor with two rows should yield the first one.

@@ -1,8 +1,8 @@
 /*
  * Reads at most one appointment from a Room query, as a Callable. call opens a cursor for the
- * stored query on the DAO's database, finds each column's position by name, and builds an
- * AppointmentEntity from the first row only. With no rows it returns null, and the cursor is
- * closed in finally on every path.
+ * stored query on the DAO's database and, when there is a row, builds an AppointmentEntity from
+ * the first one only, finding each column by name as it is read. With no rows it returns null
+ * without looking up any column. The cursor is closed in finally on every path.
  */
 package appointment.data.local;
 
@@ -35,54 +35,36 @@
 
     @Override
     public final Object call() {
-        AppointmentEntity appointmentEntity;
         Cursor cursor = b0_2.z(this.dataSource.database, this.query);
         try {
-            // Positions are found by column name, so the order of columns in the query's result
-            // does not matter; each int indexes the cursor below.
-            int idIndex = c_2.p(cursor, "id");
-            int startDateTimeIndex = c_2.p(cursor, "startDateTime");
-            int appointmentTimeIndex = c_2.p(cursor, "appointmentTime");
-            int appointmentDateIndex = c_2.p(cursor, "appointmentDate");
-            int appointmentTypeIndex = c_2.p(cursor, "appointmentType");
-            int appointmentStatusIndex = c_2.p(cursor, "appointmentStatus");
-            int stockNumberIndex = c_2.p(cursor, "stockNumber");
-            int vehicleNameIndex = c_2.p(cursor, "vehicleName");
-            int vehicleImageUrlIndex = c_2.p(cursor, "vehicleImageUrl");
-            int storeIdIndex = c_2.p(cursor, "storeId");
-            int storeNameIndex = c_2.p(cursor, "storeName");
-            int storeAddressIndex = c_2.p(cursor, "storeAddress");
-            int storePhoneNumberIndex = c_2.p(cursor, "storePhoneNumber");
-            int checkedInAtDeskIndex = c_2.p(cursor, "checkedInAtDesk");
-            // Stays null when the cursor is empty, and that null is what call returns.
-            AppointmentEntity entity = null;
             // moveToFirst reads only the first row; if the query yields several rows, the rest are
             // ignored.
             if (cursor.moveToFirst()) {
-                // Each string column maps SQL NULL to null instead of reading it with getString.
-                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                String startDateTime = cursor.isNull(startDateTimeIndex) ? null : cursor.getString(startDateTimeIndex);
-                String appointmentTime = cursor.isNull(appointmentTimeIndex) ? null : cursor.getString(appointmentTimeIndex);
-                String appointmentDate = cursor.isNull(appointmentDateIndex) ? null : cursor.getString(appointmentDateIndex);
-                String appointmentType = cursor.isNull(appointmentTypeIndex) ? null : cursor.getString(appointmentTypeIndex);
-                String appointmentStatus = cursor.isNull(appointmentStatusIndex) ? null : cursor.getString(appointmentStatusIndex);
-                String stockNumber = cursor.isNull(stockNumberIndex) ? null : cursor.getString(stockNumberIndex);
-                String vehicleName = cursor.isNull(vehicleNameIndex) ? null : cursor.getString(vehicleNameIndex);
-                String vehicleImageUrl = cursor.isNull(vehicleImageUrlIndex) ? null : cursor.getString(vehicleImageUrlIndex);
-                String storeId = cursor.isNull(storeIdIndex) ? null : cursor.getString(storeIdIndex);
-                String storeName = cursor.isNull(storeNameIndex) ? null : cursor.getString(storeNameIndex);
-                String storeAddress = cursor.isNull(storeAddressIndex) ? null : cursor.getString(storeAddressIndex);
-                String storePhoneNumber = cursor.isNull(storePhoneNumberIndex) ? null : cursor.getString(storePhoneNumberIndex);
                 // checkedInAtDesk is read as an integer: 0 gives false and any other value, such
                 // as 1, gives true.
-                entity = new AppointmentEntity(id, startDateTime, appointmentTime, appointmentDate, appointmentType, appointmentStatus, stockNumber, vehicleName, vehicleImageUrl, storeId, storeName, storeAddress, storePhoneNumber, cursor.getInt(checkedInAtDeskIndex) != 0);
+                return new AppointmentEntity(
+                        readString(cursor, "id"),
+                        readString(cursor, "startDateTime"), readString(cursor, "appointmentTime"), readString(cursor, "appointmentDate"),
+                        readString(cursor, "appointmentType"), readString(cursor, "appointmentStatus"),
+                        readString(cursor, "stockNumber"), readString(cursor, "vehicleName"), readString(cursor, "vehicleImageUrl"),
+                        readString(cursor, "storeId"), readString(cursor, "storeName"), readString(cursor, "storeAddress"), readString(cursor, "storePhoneNumber"),
+                        cursor.getInt(c_2.p(cursor, "checkedInAtDesk")) != 0);
             }
-            appointmentEntity = entity;
-            return appointmentEntity;
+            // The cursor is empty, so there is no appointment to return.
+            return null;
         } finally {
             // Runs after the return value is computed, so the cursor closes whether an entity,
             // null or an exception comes out.
             cursor.close();
         }
     }
+
+    /**
+     * Reads a string column of the current row. The column is found by name, so its place in the
+     * query's result does not matter, and SQL NULL gives null instead of a getString call.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        int index = c_2.p(cursor, columnName);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
